Weighted selection of URL candidates goes wrong in two situations. When the candidates sharing the best priority all have weight zero, the call throws IllegalArgumentException instead of choosing one. When a list is rebuilt with the same service locations and weights, the call can return an object from an earlier list, with whatever else that old object carried. We want zero-weight groups to be chosen from evenly, and the result to always come from the list just passed in. A repeated call with an unchanged group must still settle on the same choice, and weighted odds must stay as they are.

The weighted selection takes the candidates that survive filtering, sorts them, gathers the ones that share the first candidate's priority, and draws one at random in proportion to weight. The draw is remembered in trackState, so later calls for the same group do not jump between sources. That purpose is sound, but two details of how it is carried out are not.

The first is the bound of the random draw. The present code adds up the weights of the group into j and passes that total straight to nextInt, which needs a positive bound. A group whose weights are all zero gives a total of zero and the call throws. The comment above the draw says as much, so this is a known hole and not a decision anyone defends. Weight zero on every member most naturally means that there is no preference, and a selection method should answer that with a choice.

The second is what the cache holds. The key is a list of serviceLocation and weight pairs, while the stored value is the UrlCandidate object picked at the time. Two lists built separately, say before and after a manifest reload, produce equal keys when locations and weights agree. The lookup then hands back the object from the older list. Anything on the candidate that is not part of the key may have changed since, and the caller receives the outdated version.

Priority is the clearest example, because the key leaves it out. Suppose a and b both have weight 1 and priority 1, and b is drawn. Later the same two locations arrive as new objects with weight 1 and priority 2. The key is again (a, 1), (b, 1), so the present lines return the first b, whose priority still reads 1 and which is not in the list just passed. With the new lines the remembered position is 1, and position 1 of the current group is the new b with priority 2.

Adding more fields to the key would be the obvious alternative, but I do not like it. It would force a fresh draw each time some detail changed, which defeats the purpose of staying with one source, and the key would have to follow every field the candidate ever gains. Keeping the key as it is and changing only the value solves the staleness at its root, since no old object is kept at all.

For the value I choose the position within the group rather than the service location. Equal keys mean equal pairs at every position, so a stored position always lands on a candidate with the same location and weight as the one drawn. It is also always in range, because equal keys have equal length. Storing the location would need a search through the group, and it would be ambiguous if two members shared a location. If two members do share both location and weight and arrive in a different order, the position may name the other twin, which I consider acceptable because the key cannot tell them apart either.

For the zero total I draw from the group size, so each member has an equal chance. Take three candidates with the best priority and weight 0. Today the total is 0 and nextInt(0) throws IllegalArgumentException. Under the new lines the bound is 3, the draw gives 0, 1 or 2, and that number is the position. It goes through the same cache as any other draw, so the next call for that group gives the same candidate.

I test for a total of exactly zero and not for anything at or below it. A negative total would mean broken input, and today it throws from nextInt; quietly turning that into an even choice would hide a mistake that nothing here asks me to hide. A group mixing zero and positive weights also keeps its current meaning: the total is positive, and a zero-weight member adds nothing to the running sum, so it is never the one that passes the drawn number.

The ordinary weighted case must not move. With weights 2, 3 and 5 the total is 10, and a drawn 4 gives running sums of 2 and then 5, so the second candidate wins today. The new loop returns the first position where the drawn number is below the running sum, which is position 1, the same candidate. The fallback to the last member stays as well, expressed as the last position, so MapUtil.last and the explicit iterator are no longer needed in this method.

I also want to take the method apart while I am in it. At present j is first a loop index and then a weight total, and key is first a weight and then the drawn number, while the list that serves as the cache key is called directRequestIndices. Changing what the cache stores inside that tangle would be easy to get wrong. Finding the best group, building its key and drawing a position are three separate steps, and each fits in a small private helper, leaving the public method to read as the sequence it is.

The early exits keep their results. Fewer than two candidates still gives the first one or null. A group of one is still returned without a draw or a cache entry. The present code only notices such a group when it meets a candidate with a different priority, but with at least two candidates that is the only way a group of one can arise, so checking the size after the group is built covers the same cases.

The one thing an outside reader of trackState would notice is that the map values become integers instead of candidates. The field is public and untyped, so this is worth a search. The test code I know of writes to the primary and secondary maps and reads results through selectWeightedItem, which is unaffected; other code that looks inside the selection cache is unlikely, but should be checked. The class description and the comment on the no-argument constructor both speak of the cache, and the latter says that it holds chosen items, so the wording has to follow.

The existing checks that a repeated call with the same list returns the same object should hold without alteration: the same list in the same order gives the same key and the same group, and the remembered position points at the identical instance. The single-element call is also untouched, because it leaves through the first branch.

New tests should pin down both corrections. One passes several candidates of equal priority with weight 0, expects a member of that list and expects the same member on a second call. Another selects from one list, builds a second list of new objects with the same locations and weights, and asserts that the result is an instance from the second list with the location chosen before. A third could mix weight 0 with a positive weight and confirm that the positive one is always picked, which guards the even draw against leaking into ordinary groups.

@@ -3,7 +3,7 @@
  * constructor used. Built from a registry and a media source holder, it forwards source events
  * after updatePeriodIndex maps the window index and period id into registry-wide values. The
  * cached dispatchers are rebuilt only when those values change. The no-argument form holds two
- * expiry maps, a Random and a selection cache for selectWeightedItem, and the four-argument form
+ * expiry maps, a Random and the positions drawn by selectWeightedItem, and the four-argument form
  * reports translation results and usage statistics. Calling a method whose casts do not match the
  * constructor that filled the fields fails with ClassCastException.
  */
@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -234,8 +233,8 @@
     }
 
     /**
-     * trackState caches chosen items by group, primary and secondary are the two expiry maps read
-     * by filterNotBlacklisted, and host is the Random.
+     * trackState maps each group to the position chosen in it, primary and secondary are the two
+     * expiry maps read by filterNotBlacklisted, and host is the Random.
      */
     public PlaybackEventRelay() {
         Random random = new Random();
@@ -245,74 +244,88 @@
         this.secondary = new HashMap();
     }
 
-    // Picks by weight among the items sharing the best priority; the choice is cached per group.
+    /**
+     * Picks by weight among the items sharing the best priority. The choice is remembered per group
+     * as a position, not as an item, so the result always comes from the given list even when an
+     * equal group was seen before with other instances. A group whose weights add up to zero is
+     * drawn from evenly.
+     */
     public UrlCandidate selectWeightedItem(List items) {
         ArrayList candidates = this.filterNotBlacklisted(items);
-        UrlCandidate item;
         // With fewer than two candidates, the first is returned, or null when none remain.
         if (candidates.size() < 2) {
-            item = (UrlCandidate) MapUtil.firstOrDefault(candidates, null);
-        } else {
-            Collections.sort(candidates, new TypedComparator(14));
-            ArrayList directRequestIndices = new ArrayList();
-            // After sorting, the first candidate's priority defines the group, and the loop stops
-            // at the first candidate with a different priority.
-            int firstLevel = ((UrlCandidate) candidates.get(0)).priority;
-
-            int key;
-            int j;
-            for (j = 0; j < candidates.size(); ++j) {
-                UrlCandidate rankedItem = (UrlCandidate) candidates.get(j);
-                if (firstLevel != rankedItem.priority) {
-                    // A group of one is returned directly, without using the cache or the random
-                    // draw.
-                    if (directRequestIndices.size() == 1) {
-                        return (UrlCandidate) candidates.get(0);
-                    }
-                    break;
-                }
-
-                key = rankedItem.weight;
-                directRequestIndices.add(new Pair(rankedItem.serviceLocation, key));
-            }
-
-            // The cache key is the list of serviceLocation and weight pairs, so a group with the
-            // same members and weights gets the same item every time.
-            UrlCandidate item1 = (UrlCandidate) ((HashMap) this.trackState).get(directRequestIndices);
-            if (item1 == null) {
-                List sameLevelItems = candidates.subList(0, directRequestIndices.size());
-                j = 0;
-
-                for (int i = 0; i < sameLevelItems.size(); ++i) {
-                    j += ((UrlCandidate) sameLevelItems.get(i)).weight;
-                }
-
-                // nextInt needs a positive total, so a group whose weights are all zero throws
-                // IllegalArgumentException.
-                key = ((Random) this.host).nextInt(j);
-                int sum = 0;
-                Iterator i = sameLevelItems.iterator();
-
-                // Walks cumulative weights until they exceed the drawn key. Example: weights 2, 3
-                // and 5 with key 4 give sums 2 and then 5, which selects the second item. The last
-                // item is used if the iterator runs out.
-                do {
-                    if (!i.hasNext()) {
-                        item = (UrlCandidate) MapUtil.last(sameLevelItems);
-                        break;
-                    }
-
-                    item = (UrlCandidate) i.next();
-                    sum += item.weight;
-                } while(key >= sum);
-
-                ((HashMap) this.trackState).put(directRequestIndices, item);
-            } else {
-                item = item1;
-            }
-        }
-
-        return item;
+            return (UrlCandidate) MapUtil.firstOrDefault(candidates, null);
+        }
+
+        Collections.sort(candidates, new TypedComparator(14));
+        List group = bestPriorityGroup(candidates);
+        // A group of one is returned directly, without using the cache or the random draw.
+        if (group.size() == 1) {
+            return (UrlCandidate) group.get(0);
+        }
+
+        HashMap chosenPositions = (HashMap) this.trackState;
+        ArrayList groupKey = selectionKey(group);
+        Integer position = (Integer) chosenPositions.get(groupKey);
+        if (position == null) {
+            position = drawPosition(group);
+            chosenPositions.put(groupKey, position);
+        }
+        // Equal keys have equal length and equal pairs at each position, so a remembered position
+        // is always in range and names the same serviceLocation and weight.
+        return (UrlCandidate) group.get(position);
+    }
+
+    /**
+     * Expects a non-empty list that is already sorted. The first candidate's priority defines the
+     * group, which ends before the first candidate with a different priority.
+     */
+    private static List bestPriorityGroup(List sortedCandidates) {
+        int bestPriority = ((UrlCandidate) sortedCandidates.get(0)).priority;
+        int end = 1;
+        while (end < sortedCandidates.size()
+                && ((UrlCandidate) sortedCandidates.get(end)).priority == bestPriority) {
+            ++end;
+        }
+        return sortedCandidates.subList(0, end);
+    }
+
+    // The key is the list of serviceLocation and weight pairs, in group order.
+    private static ArrayList selectionKey(List group) {
+        ArrayList groupKey = new ArrayList();
+        for (int i = 0; i < group.size(); ++i) {
+            UrlCandidate item = (UrlCandidate) group.get(i);
+            groupKey.add(new Pair(item.serviceLocation, item.weight));
+        }
+        return groupKey;
+    }
+
+    /**
+     * Walks cumulative weights until they exceed the drawn number. Example: weights 2, 3 and 5 with
+     * a drawn 4 give sums 2 and then 5, which selects position 1. When the weights add up to zero,
+     * every position is equally likely.
+     */
+    private int drawPosition(List group) {
+        int totalWeight = 0;
+        for (int i = 0; i < group.size(); ++i) {
+            totalWeight += ((UrlCandidate) group.get(i)).weight;
+        }
+
+        Random random = (Random) this.host;
+        // nextInt needs a positive bound, so a zero total cannot be used for the weighted draw.
+        if (totalWeight == 0) {
+            return random.nextInt(group.size());
+        }
+
+        int drawn = random.nextInt(totalWeight);
+        int sum = 0;
+        for (int i = 0; i < group.size(); ++i) {
+            sum += ((UrlCandidate) group.get(i)).weight;
+            if (drawn < sum) {
+                return i;
+            }
+        }
+        return group.size() - 1;
     }
 
     // SourceEventListener
